When bind is handed a root view that is not a RelativeLayout, the failure depends on the children: it reports a missing id if one is absent, or fails on a cast after all lookups pass. Reject a root of the wrong type up front, with a message naming its actual class.

Today bind runs all fourteen child lookups against whatever view it receives and only then casts rootView to RelativeLayout inside the return statement. The comment beside that cast already admits that a root of another type throws ClassCastException there even though every child was found. So a view that did not come from this layout gets one of two unrelated diagnoses. If a child id is absent, it is a NullPointerException naming that id. If every id is present, it is a cast failure at the end. Neither points straight at the real mistake, which is binding the wrong view.

The root type is the one thing bind can check without searching. I check it once at the top of bind and throw an IllegalArgumentException that names the root's runtime class. That puts the problem on the argument rather than on a child. I considered catching the ClassCastException around the constructor call, but that still does all the lookups first. It would also leave the missing-id path giving the misleading message for a wrong root, so the early check is the better fit.

Examples. A LinearLayout that holds all fourteen ids currently passes every lookup and then throws ClassCastException at the cast. With the new check it throws at once with "Root view must be a RelativeLayout but was android.widget.LinearLayout". A FrameLayout that lacks codeInputRV currently throws NullPointerException naming that id. It now throws the IllegalArgumentException instead. Both of these are changes a caller would notice, but only for a view that was never valid input. The message is built with concat, matching the missing-id message.

Roots that are RelativeLayouts behave exactly as before: the same lookup order, the same missing-id message and the same result. Both inflate overloads pass the layout's own root, which is a RelativeLayout, so the activity that calls inflate with just its inflater gets the same binding as today. The cast in the return can no longer fail, so I reword its comment and the bind Javadoc to say so. A test should bind a non-RelativeLayout root with all ids present and check for the IllegalArgumentException and its message. A second test should bind a RelativeLayout missing one id and confirm the NullPointerException still names that id.

@@ -138,11 +138,18 @@
   }
 
   /**
-   * Looks up children only below rootView, in a fixed order, and stops at the first miss. If
-   * several views are absent, only the first one in this order is reported.
+   * Checks first that rootView is the RelativeLayout this layout inflates to, then looks up
+   * children only below it, in a fixed order, and stops at the first miss. If several views are
+   * absent, only the first one in this order is reported.
    */
   @NonNull
   public static CheckPhoneBinding bind(@NonNull View rootView) {
+    // A root of another type cannot have come from this layout, so it is rejected before any
+    // child lookup instead of failing on the cast after every child has been found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
     // Each lookup records its id so a missing view can be named in the exception.
     int id;
     // A break from anywhere in this block skips the return and falls through to the throw below,
@@ -234,8 +241,7 @@
         break missingId;
       }
 
-      // The cast assumes the view came from this layout. A root of another type throws
-      // ClassCastException here even though every child was found.
+      // The type check at the top of bind guarantees this cast succeeds.
       return new CheckPhoneBinding((RelativeLayout) rootView, codeInputRecycler, codeMsgText,
           codeMsgView, codeNumberInput, codeSubmitBtn, codeTitle, codeView, commonTopView,
           phoneMsgText, phoneNumberInput, phoneSubmitBtn, phoneTitle, phoneView, sendAgainBtn);
